When an identity check does not succeed, IdentityResult can only answer false. A screen that wants to tell the user what went wrong has to inspect the OCR and facial parts itself and repeat the rules that isSuccess already applies. We want the result to report every requirement that was not met, not just the first one, and to say whether the document capture, the face capture or both have to be done again. The rules for success must stay exactly as they are, and resultCode must still play no part.

isSuccess walks through a chain of conditions: ocrImageData, ocrResultData, facialResultData and facialImageCaptureData must each be non-null, and then isFaceRecognised and isExpressionsVerified must both be true. Every branch returns the same false. The method therefore knows exactly which condition stopped it, but it discards that knowledge before the caller gets an answer.

This matters because the branches call for different reactions. A missing ocrResultData concerns the document, while an unrecognised face concerns the selfie side. A caller that wants to guide the user has to test the same nullable parts and flags again, including the treatment of a null flag as false. Two copies of those rules can drift apart, so the class that defines success should also explain its absence.

I put the rules in a new function, failures, which returns a list of Failure values, and I let isSuccess return failures().isEmpty(). Then there is only one place where a requirement is written down. If I kept the old chain and added a second function beside it, a requirement added later could reach one of them and not the other, and a result could then be unsuccessful with no reason given.

I considered returning only the first failure, since the existing chain has that shape and would need just a different return value per branch. That would hide problems from the user, though. Someone with both a missing OCR result and a failed face check would fix the document first and learn about the face only on the next attempt. Independent checks that each add to a list avoid this, and they cost no more than a few null comparisons.

The two face flags need some care. They live on facialResultData, so they can be read only when that part is present. When it is null, I report FACIAL_RESULT_MISSING alone and leave out the flag failures, because nothing is known about recognition or expressions in that case. When it is present, each flag is tested separately with orFalse, so a null flag still counts as not passed, as the comment on isSuccess already states.

Take a result whose ocrImageData and facialImageCaptureData are present, whose ocrResultData is null, and whose facialResultData has isFaceRecognised true and isExpressionsVerified null. Today isSuccess returns false at its second condition and the unverified expressions are never looked at. With the new code, failures returns OCR_RESULT_MISSING followed by EXPRESSIONS_NOT_VERIFIED, and isSuccess still returns false because the list is not empty.

Now take a result with all four parts present, isFaceRecognised false and isExpressionsVerified true. Today the last condition in the chain yields false, which looks the same to the caller as the previous example. With the new code the list holds only FACE_NOT_RECOGNISED. If both flags are true instead, the list is empty and isSuccess returns true, just as it does now.

A list of six possible reasons is still finer than some callers need, because the practical question is often which capture to run again. Each Failure therefore carries a CaptureStep, either DOCUMENT or FACE, and stepsToRepeat maps the failures to their steps and removes duplicates. The first example gives DOCUMENT and FACE, the second gives only FACE, and a successful result gives an empty list. Keeping the step on the enum constant means that a new failure cannot be declared without deciding where it belongs.

The order of both lists is predictable. failures checks the document parts before the facial ones, so DOCUMENT always comes ahead of FACE in stepsToRepeat, since distinct keeps the first occurrence of each value. Within the facial group, the missing result or the two flags come before the missing capture data. A screen that shows only one message can take the first element and get a stable choice.

resultCode stays out of all this. The comment on isSuccess says that it is never consulted, and nothing around these conditions gives its values a meaning. Turning a particular code into a failure would change which results count as successful. A caller that cares about the code can still read the property next to the list.

I add functions and nested enum types rather than constructor properties. The primary constructor keeps its five parameters, so existing construction, copying and destructuring keep working, and the generated equality still depends on the same values. Nesting Failure and CaptureStep inside IdentityResult also keeps two fairly general names out of the package. The texts shown to users probably belong in the UI layer, so the enum constants carry no wording.

A test should build a result with every part present and both flags true, and expect isSuccess to be true and both lists to be empty. From there it should remove one part at a time, and set each flag to false and to null, checking the single expected Failure and its step each time. One case with facialResultData null should confirm that neither flag failure appears, and one with several gaps should pin down the order and the absence of duplicate steps. A final case should vary resultCode alone and expect no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of an identity check that combines document OCR data with facial capture data,
- * and reports whether every part is present and both face checks passed. toString builds its text
+ * and reports whether every part is present and both face checks passed. failures lists each
+ * requirement that was not met, and stepsToRepeat reduces that list to the captures that have to be
+ * done again. toString builds its text
  * by appending each property after a label produced by the companion's private decode routine.
  * decode needs the four key chars that initKeys sets while the companion initializes. For each
  * pair of chars, decode runs sixteen rounds, each calling a reflectively loaded static method
@@ -34,27 +36,41 @@
 ) {
 
     /**
+     * Lists every requirement that is not met, document parts first, and is empty for a successful
+     * check. The two face flags are only judged when facialResultData is present, so a missing
+     * facial result is reported once and not as three failures.
+     */
+    fun failures(): List<Failure> {
+        val unmet = mutableListOf<Failure>()
+        if (ocrImageData == null) {
+            unmet.add(Failure.OCR_IMAGE_MISSING)
+        }
+        if (ocrResultData == null) {
+            unmet.add(Failure.OCR_RESULT_MISSING)
+        }
+        if (facialResultData == null) {
+            unmet.add(Failure.FACIAL_RESULT_MISSING)
+        } else {
+            if (facialResultData.isFaceRecognised.orFalse().not()) {
+                unmet.add(Failure.FACE_NOT_RECOGNISED)
+            }
+            if (facialResultData.isExpressionsVerified.orFalse().not()) {
+                unmet.add(Failure.EXPRESSIONS_NOT_VERIFIED)
+            }
+        }
+        if (facialImageCaptureData == null) {
+            unmet.add(Failure.FACIAL_IMAGE_CAPTURE_MISSING)
+        }
+        return unmet
+    }
+
+    /**
      * Returns true only when all four optional parts are non-null and both isFaceRecognised and
      * isExpressionsVerified are true. orFalse turns a null flag into false, and resultCode is
      * never consulted.
      */
     fun isSuccess(): Boolean {
-        if (ocrImageData == null) {
-            return false
-        } else if (ocrResultData == null) {
-            return false
-        } else if (facialResultData == null) {
-            return false
-        } else if (facialImageCaptureData == null) {
-            return false
-        } else if (facialResultData.isFaceRecognised.orFalse()
-                .not() || facialResultData.isExpressionsVerified
-                .orFalse()
-                .not()
-        ) {
-            return false
-        }
-        return true
+        return failures().isEmpty()
     }
 
     override fun toString(): String {
@@ -78,6 +94,30 @@
         val suffix = arrayOfNulls<Any>(1)
         decode(-Process.getGidForName(""), charArrayOf('\ud4b3', '\u76b9'), suffix)
         return sb.append((suffix[0] as String).intern()).toString()
+    }
+
+    /**
+     * Names the captures that have to be done again, each at most once and DOCUMENT before FACE.
+     * The list is empty for a successful check.
+     */
+    fun stepsToRepeat(): List<CaptureStep> {
+        return failures().map { it.step }.distinct()
+    }
+
+    /** The part of the identity check in which a piece of data is captured. */
+    enum class CaptureStep {
+        DOCUMENT,
+        FACE
+    }
+
+    /** A requirement of isSuccess that was not met, with the step that has to be repeated for it. */
+    enum class Failure(val step: CaptureStep) {
+        OCR_IMAGE_MISSING(CaptureStep.DOCUMENT),
+        OCR_RESULT_MISSING(CaptureStep.DOCUMENT),
+        FACIAL_RESULT_MISSING(CaptureStep.FACE),
+        FACE_NOT_RECOGNISED(CaptureStep.FACE),
+        EXPRESSIONS_NOT_VERIFIED(CaptureStep.FACE),
+        FACIAL_IMAGE_CAPTURE_MISSING(CaptureStep.FACE)
     }
 
     companion object {
